The five teaching-activity operations that act for the logged-in CRM user each spell out the same routine by hand: map the param, write the user's id over it, call the facade. The three that only report success also repeat that ending. The order matters, but nothing except a copied statement holds it, so the next operation can easily leave a step out. Rework the client so this routine is defined once and an operation cannot be sent for the user without supplying its identity step. Callers must notice no difference in results or exceptions, and applyCheck stays independent of the login user.

This class forwards gateway calls to a remote facade, and most of its methods have the same skeleton. Each one maps the param onto a facade request with FsBeanUtil, calls setCrmUserId with the id from webManager.getLoginUserInfo(), and hands the request to teachingActivityFacade. The list and detail queries then keep the response and map it, while submit, updateMerchantRate and save drop whatever the facade returns and answer CommonResult.success().

Nothing computes a wrong value today. The weakness is that the important rule lives in position alone. The id must be written after the mapping, because only then does it replace any crmUserId that the mapped param carried. The list query explains this in a comment, the detail query refers back to it, and the three write operations have the statement with no explanation at all. Someone who adds a sixth operation by copying a write method can drop the statement or move it, and the code still compiles.

So I want one place that owns the sequence of map, stamp and send, and I want the stamp to be something the compiler asks for. A private method that takes the param, the request class, the stamp and the remote call as arguments does both. If the stamp is a parameter, an operation that goes through this route cannot silently forget it; the author has to write something there, and the name of the parameter says what it is for.

The obvious wish is to go further and have the shared code call setCrmUserId itself. The five request classes are separate types, and nothing in these lines shows a common supertype that declares that setter. Introducing one would mean changing the facade's own request classes, which is out of proportion for this purpose. Reflection would lose the compile-time check I am trying to gain. I therefore let each operation pass a small lambda that calls the setter on its own request type.

That leaves the expression webManager.getLoginUserInfo().getUserId() at each call site, and I accept that. Pulling it into a helper needs the declared type of the user id, which these lines never spell out, and a guess would either fail to compile or force a cast. Inside the lambda the argument goes to the setter exactly as it does now, with whatever conversion the compiler applies today. What becomes shared is the ordering and the obligation to supply the step, which is the part that is fragile.

Two entry points fit better than one. The queries need the facade's response back with its type intact, so callAsLoginUser takes a Function and returns its result. The write operations need only the call to happen and then a success, so executeAsLoginUser takes a Consumer. A method reference to a facade method suits a Consumer whether that method is void or returns something, so I do not need to know which it is, and the present habit of ignoring the return value carries over. Both rely on toLoginUserRequest for the mapping and the stamp.

Take a list query whose param maps onto a request with crmUserId 7 while user 42 is logged in. Under the present lines the mapping yields 7, the next statement overwrites it with 42, and the facade receives 42. Under the new lines toLoginUserRequest maps to 7, the stamp lambda runs on that same object and sets 42, and only then does the method reference receive the request. If the facade answers with a total of 57 and twenty entries, the result still holds twenty mapped entries and 57, since that assembly remains in the method.

Now take a submit when getLoginUserInfo returns null. Today the param is mapped, the chained getUserId call throws a NullPointerException, and submitTeachingActivity is never reached. In the new form the lambda throws the same exception at the same point, after mapping and before the remote call, and no success is returned because CommonResult.success() comes after the call. None of the helpers catches anything, so a remote failure also passes straight through to the caller as it does now.

The laziness of the lambda deserves attention. I pass the stamp as code to run, not as an id that has already been read, so the login user is still looked up on each call and still after the mapping. Had I made the id an ordinary argument, it would be evaluated before the mapping, and a call with both a bad param and no login could fail with a different exception. The one thing resolved earlier is the facade reference inside the method reference, which is an injected field and should make no difference in a wired component.

The check operation needs a decision too. It sets no crmUserId on purpose, and its comment says the check does not depend on who is logged in. Routing it through the same method with an empty stamp would make the exception look like a mistake and weaken the meaning of the name. I keep it calling the facade directly and extend its comment to say that this is the reason, so that nobody tidies it into the shared route later.

Some comments have to move with the code. The explanation of why the id is written after mapping belongs beside the stamp in the shared method, where it covers all five operations. The remark that success means only that the remote call returned belongs on executeAsLoginUser, and it replaces the wordings in the write methods. The class comment should name the two routes, since a reader who starts there otherwise finds no identity handling described where it actually happens. The note about the response list stays beside the assembly it describes.

On the language side, the only new imports are Consumer and Function from the standard library. Type inference has an easy job: the request type comes from the class literal, so request in the lambda is already the concrete type when setCrmUserId is resolved, and the response type comes from the facade method and the variable it is assigned to. The public signatures are untouched, so the interface and anything that injects it should be unaffected.

A test with a mocked facade and WebManager should pin down the behaviour that must survive. For each of the five operations it should capture the request and check that crmUserId is the logged-in id, including a case where the param maps a different one. It should check that a null login user leads to an exception with no facade interaction, that a facade exception reaches the caller as the same instance, and that applyCheck never touches WebManager. For the list query, the total and the number of entries are worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards teaching-activity operations from the CRM gateway to the remote TeachingActivityFacade.
  * Each method maps the gateway param to the facade request with FsBeanUtil, calls the facade, and
- * then either maps the response back or returns a plain success. Before the call, every method
- * except applyCheck writes the logged-in CRM user's id from WebManager onto the request. No state
- * is kept between calls, and the login user is read again on each call.
+ * then either maps the response back or returns a plain success. Every method except applyCheck
+ * goes through callAsLoginUser or executeAsLoginUser, so the logged-in CRM user's id from
+ * WebManager is written onto the mapped request before the call. No state is kept between calls,
+ * and the login user is read again on each call.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -37,6 +38,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @Component
 public class TeachingActivityClientImpl implements TeachingActivityClient {
 
@@ -55,15 +59,14 @@
 
     @Override
     public CommonListResult<TeachingActivityListResult> getTeachingActivityList(TeachingActivityListParam param) {
-        TeachingActivityListRequest request = FsBeanUtil.map(param, TeachingActivityListRequest.class);
-        // This is set after mapping, so the logged-in user's id replaces any crmUserId the mapped
-        // param carried. If getLoginUserInfo returns null, this line throws before any remote call
-        // is made.
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
+        CommonListResponse<TeachingActivityListResponse> response = callAsLoginUser(
+                param,
+                TeachingActivityListRequest.class,
+                request -> request.setCrmUserId(webManager.getLoginUserInfo().getUserId()),
+                teachingActivityFacade::getTeachingActivityList);
 
         // The response list is mapped element by element into TeachingActivityListResult, and the
         // total is copied unchanged from the facade.
-        CommonListResponse<TeachingActivityListResponse> response = teachingActivityFacade.getTeachingActivityList(request);
         CommonListResult<TeachingActivityListResult> listResult = new CommonListResult<>();
         listResult.setList(FsBeanUtil.mapList(response.getList(), TeachingActivityListResult.class));
         listResult.setTotal(response.getTotal());
@@ -72,12 +75,11 @@
 
     @Override
     public TeachingActivityDetailResult getTeachingActivityDetail(TeachingActivityDetailParam param) {
-        TeachingActivityDetailRequest request = FsBeanUtil.map(param, TeachingActivityDetailRequest.class);
-        // Same identity stamping as the list query, applied after mapping so it wins over the
-        // param.
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
-
-        TeachingActivityDetailResponse response = teachingActivityFacade.getTeachingActivityDetail(request);
+        TeachingActivityDetailResponse response = callAsLoginUser(
+                param,
+                TeachingActivityDetailRequest.class,
+                request -> request.setCrmUserId(webManager.getLoginUserInfo().getUserId()),
+                teachingActivityFacade::getTeachingActivityDetail);
         // The facade response is mapped straight to the result; nothing user-specific is added
         // here.
         return FsBeanUtil.map(response, TeachingActivityDetailResult.class);
@@ -85,27 +87,27 @@
 
     @Override
     public CommonResult submitTeachingActivity(TeachingActivitySubmitParam param) {
-        TeachingActivitySubmitRequest request = FsBeanUtil.map(param, TeachingActivitySubmitRequest.class);
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
-        // The facade's return value is not used. Success is reported whenever the call returns
-        // without throwing, and any exception reaches the caller unchanged.
-        teachingActivityFacade.submitTeachingActivity(request);
-        return CommonResult.success();
+        return executeAsLoginUser(
+                param,
+                TeachingActivitySubmitRequest.class,
+                request -> request.setCrmUserId(webManager.getLoginUserInfo().getUserId()),
+                teachingActivityFacade::submitTeachingActivity);
     }
 
     @Override
     public CommonResult updateMerchantRate(TeachingActivityUpdateMerchantRateParam param) {
-        TeachingActivityUpdateMerchantRateRequest request = FsBeanUtil.map(param, TeachingActivityUpdateMerchantRateRequest.class);
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
-        // As with submit, a success result means only that the remote call returned.
-        teachingActivityFacade.updateMerchantRate(request);
-        return CommonResult.success();
+        return executeAsLoginUser(
+                param,
+                TeachingActivityUpdateMerchantRateRequest.class,
+                request -> request.setCrmUserId(webManager.getLoginUserInfo().getUserId()),
+                teachingActivityFacade::updateMerchantRate);
     }
 
     @Override
     public TeachingActivityApplyCheckResult applyCheck(TeachingActivityApplyCheckParam param) {
         // No crmUserId is set here, so the check runs on whatever the param maps onto and does not
-        // depend on who is logged in.
+        // depend on who is logged in. That is why it calls the facade directly and does not go
+        // through callAsLoginUser.
         TeachingActivityApplyCheckRequest request = FsBeanUtil.map(param, TeachingActivityApplyCheckRequest.class);
         TeachingActivityApplyCheckResponse response = teachingActivityFacade.applyCheck(request);
         return FsBeanUtil.map(response, TeachingActivityApplyCheckResult.class);
@@ -113,10 +115,34 @@
 
     @Override
     public CommonResult saveTeachingActivity(TeachingActivitySaveParam param) {
-        TeachingActivitySaveRequest request = FsBeanUtil.map(param, TeachingActivitySaveRequest.class);
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
-        // Saves with the logged-in user's id; the success result carries no data from the facade.
-        teachingActivityFacade.saveTeachingActivity(request);
+        return executeAsLoginUser(
+                param,
+                TeachingActivitySaveRequest.class,
+                request -> request.setCrmUserId(webManager.getLoginUserInfo().getUserId()),
+                teachingActivityFacade::saveTeachingActivity);
+    }
+
+    /**
+     * Sends the request for the logged-in user and returns the facade's response as it is.
+     */
+    private <T, R> R callAsLoginUser(Object param, Class<T> requestType, Consumer<T> loginUserStamp, Function<T, R> remoteCall) {
+        return remoteCall.apply(toLoginUserRequest(param, requestType, loginUserStamp));
+    }
+
+    /**
+     * Sends the request for the logged-in user without using the facade's return value. Success means
+     * only that the remote call returned; any exception reaches the caller unchanged.
+     */
+    private <T> CommonResult executeAsLoginUser(Object param, Class<T> requestType, Consumer<T> loginUserStamp, Consumer<T> remoteCall) {
+        remoteCall.accept(toLoginUserRequest(param, requestType, loginUserStamp));
         return CommonResult.success();
     }
+
+    private <T> T toLoginUserRequest(Object param, Class<T> requestType, Consumer<T> loginUserStamp) {
+        T request = FsBeanUtil.map(param, requestType);
+        // The stamp runs after mapping, so the logged-in user's id replaces any crmUserId the mapped
+        // param carried. If there is no login user, it throws before any remote call is made.
+        loginUserStamp.accept(request);
+        return request;
+    }
 }
